The sign-in tests cover a good login, a wrong password, and being thrown out by a login elsewhere. They stop short in three places. A failed login is only checked for staying on the screen, not for leaving no account or session stored. An address the server does not know is never tried. Nobody checks that a driver sent back to the login screen can sign in again and get a working session. These are the paths a driver actually hits after trouble, so the suite should pin them down.

The class drives the app against a stub server holding one account, "amy@example.com" with password "secret". Today it has four tests. The first logs in through the shared login helper and checks tabs, counters and three saved preference values. The second presses back on the splash screen. The third types a wrong password on the login screen and waits for the login_fail toast. The fourth posts a second login for the same account straight to the server, moves the main looper thirty seconds ahead, and expects the concurrent_login toast, a started LoginActivity and an emptied user id.

The failure test proves less than its name suggests. After the toast it only asserts that the login activity is not finishing. If the app stored the typed address as user id, or kept some session key even though the server refused, the test would still pass. The next launch of MainActivity would then treat the driver as signed in with nothing valid behind it. A failed login should leave LOGIN_USER_ID_KEY and LOGIN_SESSION_KEY_KEY empty. The test should say so.

The second gap is a different failure: an address the stub holds no account for. A wrong password against a known account and an unknown account are separate lookups on the server side, and the app could plausibly answer them differently. I want a test that types "nobody@example.com" with "secret". It should expect the same login_fail toast, the screen to stay open, and nothing saved. The stub most likely answers an unknown address with the same failure it gives a bad password. The toast text in the existing test is the only observable signal, so I wait on that.

The third gap follows the concurrent-login test. It shows the driver is sent back to LoginActivity, and then it ends. What a driver does next is log in again. The suite never checks that this works after the first session was torn down. The app might hold on to stale state, or the scheduled check might keep kicking the driver out. I want a test that opens the started intent as a LoginActivity and types the right credentials. It then waits until the saved session key equals the key the stub currently holds for the account, and after that checks all three saved values.

Doing this well means sharing code that today sits inline in single tests. Opening the login screen takes two lines in the wrong-password test: open MainActivity, then open whatever it started. Filling the two fields and clicking R.id.button2 takes three more. Both the unknown-address test and the re-login test need the typing and clicking, and the unknown-address test also needs the opening. I pull these into two private helpers instead of copying them, and the wrong-password test uses them too. Its steps and its checks stay exactly as they are.

The three preference assertions in the first test are the definition of "a saved session". The re-login test needs exactly the same check, so I move them into a helper that takes a Context and an email. It reads the user id and session key from stub.account(email) just as the inline lines did, and still expects order district "1". I considered keeping the inline lines and writing a second copy for the new test. But then the two copies could drift, and a change to what login stores would have to be made twice.

Being kicked out also becomes a helper. It posts the second login, idles the main looper for thirty seconds, waits for the concurrent_login toast and returns nextStarted(). The existing test keeps its two assertions on that intent and on the cleared user id. The new test opens the same intent. I keep the comments that explain the thirty-second jump and the simulated second device next to the code they describe. The comment above the first test's preference checks still holds, so it stays as it is.

One choice is how to read the preferences. The existing code calls getSharedPreferences with MainActivity.APP_KEY and MODE_PRIVATE on whatever activity it has. A small static helper taking any Context keeps that exact call. Preferences are per application, so reading them through the LoginActivity rather than the MainActivity gives the same file. That lets the failure tests check storage without a MainActivity reference.

For the re-login test I wait rather than assert straight after the click, because the answer comes back from the server asynchronously. The wrong-password test waits on the toast for the same reason. The condition compares stub.account("amy@example.com").sessionKey with the stored key. The stub issued a new key when the second device logged in and will probably issue another on this third login. So the condition only becomes true once the app has stored the key from its newest login. A stale key from either earlier session cannot satisfy it. After the wait, the shared helper confirms the id and district as well.

To make the difference concrete, take the wrong-password case. At the moment the test passes if the toast shows login_fail and login.isFinishing() is false, whatever LOGIN_USER_ID_KEY holds. With the sharpened version, a stored id of, say, the stub's account id after a refused login fails the assertion that the value equals "". For the re-login case, today nothing runs after the LoginActivity intent is checked. With the new test, the stored session key must end up equal to the stub's current key for the account, and the stored user id must equal String.valueOf of the account's id.

Some details still need care. R.id.button2 is the control the wrong-password test clicks, so I use it for every attempt on LoginActivity. It is probably the sign-in button there. The login helper from the driver takes R.id.button for its own path, and I leave that call alone. The first MainActivity in the re-login test may still run its scheduled check. Once the new key is stored it should agree with the server, so it should not kick the driver out again. The local variable named login shadows nothing that matters, since the existing tests already use that name next to the login helper.

Every existing check survives unchanged in meaning. The first test still asserts the same three values, and the concurrent-login test still asserts the same intent class and the same empty user id. The file's opening comment lists what is covered, so it has to mention the unknown address and signing in again after being sent back. No names other code might use change, and no new imports are needed: Context, SharedPreferences, Intent, Looper and TimeUnit are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in and out against a stub server that holds one account. The tests check a good
  * login reaching the main screen with its tabs, counters and saved session, and pressing back on
- * the splash screen. They also check a wrong password, and a second login elsewhere that sends the
- * first app back to the login screen.
+ * the splash screen. They also check a wrong password and an unknown address, both of which must
+ * leave nothing saved, and a second login elsewhere that sends the first app back to the login
+ * screen, from where the driver can sign in again with a fresh session.
  */
 package com.renbenia.fasttaxi;
 
@@ -56,12 +57,9 @@
 		waitFor("the coins", () -> ((TextView) main.findViewById(R.id.textViewStatusBar2)).getText().toString().equals(string(R.string.status_bar_icons) + "3"));
 		assertEquals(string(R.string.status_bar_score) + "0", ((TextView) main.findViewById(R.id.textViewStatusBar)).getText().toString());
 
-		SharedPreferences pre = main.getSharedPreferences(MainActivity.APP_KEY, Context.MODE_PRIVATE);
 		// Login saves the server's user id, order district "1" and the session key into the app's
 		// preferences.
-		assertEquals(String.valueOf(stub.account("amy@example.com").id), pre.getString(MainActivity.LOGIN_USER_ID_KEY, ""));
-		assertEquals("1", pre.getString(MainActivity.LOGIN_USER_ORDER_DISTRICT, ""));
-		assertEquals(stub.account("amy@example.com").sessionKey, pre.getString(MainActivity.LOGIN_SESSION_KEY_KEY, ""));
+		assertSavedSession(main, "amy@example.com");
 	}
 
 	@Test
@@ -77,29 +75,74 @@
 
 	@Test
 	public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
-		open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		LoginActivity login = open(nextStarted());
-		type(login, R.id.editTextEmail, "amy@example.com");
-		type(login, R.id.editTextPassword, "wrong");
-		login.findViewById(R.id.button2).performClick();
+		LoginActivity login = openLoginScreen();
+		attempt(login, "amy@example.com", "wrong");
 		// The failure comes back from the server, so the test waits for the toast and then checks
-		// that the login screen stays open.
+		// that the login screen stays open and that no user or session was saved.
 		waitFor("the answer", () -> string(R.string.login_fail).equals(toast()));
 		assertFalse(login.isFinishing());
+		assertEquals("", prefs(login).getString(MainActivity.LOGIN_USER_ID_KEY, ""));
+		assertEquals("", prefs(login).getString(MainActivity.LOGIN_SESSION_KEY_KEY, ""));
+	}
+
+	@Test
+	public void unknownEmailStaysOnTheLoginScreen() throws Exception {
+		LoginActivity login = openLoginScreen();
+		attempt(login, "nobody@example.com", "secret");
+		// The stub holds no such account, so the answer is the same failure as a wrong password.
+		waitFor("the answer", () -> string(R.string.login_fail).equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs(login).getString(MainActivity.LOGIN_USER_ID_KEY, ""));
+		assertEquals("", prefs(login).getString(MainActivity.LOGIN_SESSION_KEY_KEY, ""));
 	}
 
 	@Test
 	public void loginElsewhereSendsTheFirstAppBackToLogin() throws Exception {
 		MainActivity main = login("amy@example.com", "secret", R.id.button);
-		// Logs the same account in again straight through the server, as another device would.
-		post("/app/login.php", "email", "amy@example.com", "password", "secret");
-
-		// Moves the main looper 30 seconds ahead so the app's scheduled work runs. The app must
-		// then toast concurrent_login, start LoginActivity and clear the saved user id.
-		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-		waitFor("the logout", () -> string(R.string.concurrent_login).equals(toast()));
-		Intent next = nextStarted();
+		// The app must toast concurrent_login, start LoginActivity and clear the saved user id.
+		Intent next = loginElsewhere("amy@example.com", "secret");
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("", main.getSharedPreferences(MainActivity.APP_KEY, Context.MODE_PRIVATE).getString(MainActivity.LOGIN_USER_ID_KEY, ""));
 	}
+
+	@Test
+	public void loginAgainAfterBeingSentBack() throws Exception {
+		login("amy@example.com", "secret", R.id.button);
+		LoginActivity login = open(loginElsewhere("amy@example.com", "secret"));
+		attempt(login, "amy@example.com", "secret");
+		// Only the key from this newest login matches the server, so an old key cannot pass.
+		waitFor("the new session", () -> stub.account("amy@example.com").sessionKey.equals(prefs(login).getString(MainActivity.LOGIN_SESSION_KEY_KEY, "")));
+		assertSavedSession(login, "amy@example.com");
+	}
+
+	private LoginActivity openLoginScreen() throws Exception {
+		open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		return open(nextStarted());
+	}
+
+	private void attempt(LoginActivity login, String email, String password) throws Exception {
+		type(login, R.id.editTextEmail, email);
+		type(login, R.id.editTextPassword, password);
+		login.findViewById(R.id.button2).performClick();
+	}
+
+	private Intent loginElsewhere(String email, String password) throws Exception {
+		// Logs the same account in again straight through the server, as another device would.
+		post("/app/login.php", "email", email, "password", password);
+		// Moves the main looper 30 seconds ahead so the app's scheduled work runs.
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		waitFor("the logout", () -> string(R.string.concurrent_login).equals(toast()));
+		return nextStarted();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(MainActivity.APP_KEY, Context.MODE_PRIVATE);
+	}
+
+	private void assertSavedSession(Context context, String email) {
+		SharedPreferences pre = prefs(context);
+		assertEquals(String.valueOf(stub.account(email).id), pre.getString(MainActivity.LOGIN_USER_ID_KEY, ""));
+		assertEquals("1", pre.getString(MainActivity.LOGIN_USER_ORDER_DISTRICT, ""));
+		assertEquals(stub.account(email).sessionKey, pre.getString(MainActivity.LOGIN_SESSION_KEY_KEY, ""));
+	}
 }
